When the wheel stops scrolling and nothing is laid out to snap to, the picker can crash. It then asks the layout manager for the position of the wheel itself, or with no layout manager gets -1 and looks up item -1. An idle wheel with no centered row should keep its current selection quietly and not report anything to the listener.

When the scroll state becomes idle, onSnapped asks the snap helper for the centered view. If findSnapView returns null, it substitutes the RecyclerView itself and passes that to positionOf. positionOf hands the view to layoutManager.getPosition, or uses -1 when there is no layout manager, and returns position % items.size(). Both routes are broken. The RecyclerView is not one of its own children, so getPosition on it probably fails on the layout-params cast before any index comes back. With no layout manager the -1 goes through Java's remainder unchanged. For 13 items, -1 % 13 is -1. Because selectedIndex is never -1, onSnapped then calls items.get(-1) and throws IndexOutOfBoundsException on the way to invoking onSnapChanged.

The fallback looks like a way to satisfy a not-null check, not a sensible answer. No row is centered, so there is no new selection to report. The honest response is to leave selectedIndex alone and do nothing. I considered clamping a negative result into the list with a second modulo, but that would invent a selection: -1 would become the last month or year and fire onSnapChanged for a row the user never stopped on. So positionOf returns RecyclerView.NO_POSITION whenever the layout manager is missing or reports a negative position. onSnapped returns early both when the snap view is null and when positionOf says NO_POSITION. The RecyclerView stand-in and its expression check go away, because nothing is looked up any more when the snap view is absent.

For a real child the result does not change. With 13 items and adapter position 1073741815, positionOf still gives 3. If selectedIndex differs, onSnapped still invokes onSnapChanged(3, items.get(3)), stores 3 and calls notifyDataSetChanged, in the same order as before. With a null snap view, the wheel now keeps its selection and the listener hears nothing, where before it probably threw. With a missing layout manager, positionOf now returns NO_POSITION instead of -1 % 13 = -1, and onSnapped stops there instead of calling items.get(-1).

Callers are unaffected. The month and year wheels construct the adapter with a list, a LinearSnapHelper, an index and a listener exactly as before, and no public signature changes. scrollTo does not go through positionOf, so the initial jump and its callback during attach behave as they do now. An empty list would still divide by zero in several places. That is a separate precondition and not part of this fix.

A test should pin down three things. First, onSnapped with a snap helper that returns null leaves selectedIndex unchanged and never invokes the listener. Second, a RecyclerView without a layout manager is handled the same way instead of throwing. Third, a normal snap to adapter position 1073741815 with 13 items still reports index 3 exactly once, and a second idle event on the same row reports nothing.

@@ -51,24 +51,29 @@
     // The adapter reports an endless item count, so adapter positions wrap around the list
     private final int positionOf(final RecyclerView recyclerView, final View view) {
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int position;
-        if (layoutManager != null) {
-            position = layoutManager.getPosition(view);
-        } else {
-            position = -1;
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int position = layoutManager.getPosition(view);
+        if (position < 0) {
+            // A view without an adapter position has no list index either; a remainder would
+            // keep the sign and give an index such as -1.
+            return RecyclerView.NO_POSITION;
         }
         // For example, with 13 items the adapter position 1073741815 maps to 1073741815 % 13 = 3.
         return position % this.items.size();
     }
 
     private final void onSnapped(final RecyclerView recyclerView) {
-        View snapView = this.snapHelper.findSnapView(recyclerView.getLayoutManager());
+        final View snapView = this.snapHelper.findSnapView(recyclerView.getLayoutManager());
         if (snapView == null) {
-            // Falls back to the RecyclerView itself when the snap helper finds no view.
-            snapView = recyclerView;
+            // No row is centered, so there is nothing to report and the current selection stands.
+            return;
         }
-        Intrinsics.checkNotNullExpressionValue(snapView, "snapHelper.findSnapView(\u2026tManager) ?: recyclerView");
         final int index = this.positionOf(recyclerView, snapView);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (this.selectedIndex != index) {
             this.onSnapChanged.invoke(index, this.items.get(index));
             this.selectedIndex = index;
